The test helper that launches the game quietly hides broken runs. If the mod never prints its initialization line, the tests still compare a fragment cut from the middle of the output. If the game process crashes, its exit status is ignored. Every run also leaves a world file in the temp directory. A failed launch should fail with the whole output shown, and runs should clean up after themselves.

Every test goes through `run`. It writes the script to a temp file, starts the launcher in a child JVM with stderr merged into stdout, and reads the output to the end. It then returns everything after the first `STARTED` line. It relies on `out.indexOf(STARTED)`, but never checks whether that call returned -1.

When the marker is missing, `indexOf` returns -1 and the substring begins at `STARTED.length() - 1`. Nothing throws unless the output has fewer than 52 characters. The test just gets the output minus its first few dozen characters. The assertion then fails on a mangled string, or in an unlucky case passes against text that has nothing to do with the mod. For example, if the launcher prints only a stack trace, the expected "villager 0 at 0 64 0 facing north: none, no job site\n" is compared with the tail of that trace starting mid-word, and the report never says the mod failed to initialize.

The `Process` is also thrown away as soon as its stream is read. A run that dies partway, after printing a few villager lines and then crashing, is judged only on the lines it managed to print, and the exit status is never looked at. The temp world file is never deleted either, so each test leaves one behind.

I want to keep the `Process` in a local and read its output as before. Then I check `waitFor()` for exit code 0, assert that the marker was found, and assert that it was found only once. The check for a single marker uses `lastIndexOf`. It catches a mod that initializes twice: with `indexOf`, such output would currently be sliced after the first marker and still contain the second one. Each assertion message includes the full output, so a failure shows what the launcher actually printed. Wrapping the body in try/finally with `Files.deleteIfExists(world)` removes the script even when an assertion fails.

I am choosing assertions over an `IllegalStateException`. The file already uses JUnit assertions, and a failed launch should show up as a test failure with a readable message, not an error. The messages are passed as suppliers so the output string is built only when a check fails. `waitFor()` is called after `readAllBytes()`. Reading to EOF already means the child has closed its output, so the wait does not add a deadlock risk. Needing exit code 0 assumes that the launcher ends normally once its script is done, which is probably how it behaves, since every test reads its output through to the end. Only `assertTrue` needs a new static import. `java.nio.file.*` already covers `Files` and `Path`.

For a normal run nothing changes. "villager 0 64 0 north\ntick 1" still returns exactly the text after the single marker, and all four expectations keep the same strings. The `replaceAll` on particle lines stays as it is. The only difference shows up when something goes wrong. Missing initialization, a duplicate initialization or a non-zero exit now fails with a message naming the cause, followed by the full launcher output, instead of a mismatch on a truncated string.

@@ -1,6 +1,7 @@
 package it.caldedex.adjacentjobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
 import org.junit.jupiter.api.Test;
@@ -10,9 +11,18 @@
 
     private static String run(String script) throws Exception {
         Path world = Files.writeString(Files.createTempFile("world", ".txt"), script);
-        String out = new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.Launcher", world.toString()).redirectErrorStream(true).start().getInputStream().readAllBytes());
-        return out.substring(out.indexOf(STARTED) + STARTED.length());
+        try {
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "net.fabricmc.loader.Launcher", world.toString()).redirectErrorStream(true).start();
+            String out = new String(server.getInputStream().readAllBytes());
+            assertEquals(0, server.waitFor(), () -> "launcher exited abnormally:\n" + out);
+            int start = out.indexOf(STARTED);
+            assertTrue(start >= 0, () -> "mod never reported initialization:\n" + out);
+            assertEquals(start, out.lastIndexOf(STARTED), () -> "mod initialized more than once:\n" + out);
+            return out.substring(start + STARTED.length());
+        } finally {
+            Files.deleteIfExists(world);
+        }
     }
 
     @Test
